When label routes are filtered against the edge end, labeling mode 1 keeps every label end lying before the edge end, and mode 2 keeps every end lying after it. An end only a hair away from the edge end still survives, so a label can end up practically on top of the edge end. In other labeling modes nothing is filtered by position at all.

I want a configurable minimum distance (clearance) between label ends and the edge end. It should be set per router, rejected when negative or not a number, and default to zero. With zero, filtering must stay exactly as it is today.

Today `routeEdges` first routes the edge end itself and keeps it as `sourceEnd`. It then asks the routing implementation for the label routes and walks the resulting list, dropping cells. With `labeling == 1` it drops every label end whose position is greater than or equal to the edge end's position. With `labeling == 2` it drops every end whose position is less than or equal to it. After that come two side checks that drop ends on side 3 or side 4 when the options disallow those sides. Finally it appends the default route for the edge end.

The position filter is purely ordinal, and that is the gap. An end at 19.99 before an edge end at 20 passes mode 1 as easily as an end at 5 does. Nothing expresses "far enough away". For any labeling value other than 1 and 2 there is no position filter at all, so a label end can coincide with the edge end.

The natural place for a distance is the router itself, as a per-instance number. `LayoutOptions` probably has no such setting. I do not want to invent one there, because the options object is shared and may be persisted. The router is already the thing that carries per-edge state: the context, the edge and the fixed routing mode. So I add a `clearance` field. The existing two-argument constructor delegates to a new three-argument one with a clearance of zero. A package-private getter and setter go alongside `canRoute`. Existing callers construct with two arguments, and the test does exactly that, so they keep getting zero.

The setter rejects negative values and NaN. It does this with a single `!(clearance >= 0)` test, because that comparison is false for NaN as well as for negatives. A negative clearance would have a muddled meaning in mode 1: it would start keeping ends that lie after the edge end. NaN would silently turn every comparison false. Rejecting both with an `IllegalArgumentException` keeps the meaning simple. The three-argument constructor runs the setter, so construction is validated the same way.

Unlike the routing mode, which the constructor fixes once, the clearance is read fresh on every `routeEdges` call. That makes the setter useful on an existing router. The constructor comment about the mode stays true, because the mode logic is untouched. `computeRoute` and `routeWith` do not involve label filtering, so they are left alone.

The core of the change is how the comparisons are phrased. I want zero clearance to reproduce today's results exactly, including odd inputs. So I avoid rewriting the conditions as a signed difference compared against zero: with infinite positions, `inf - inf` gives NaN and would flip a result. Instead I shift the reference position. Mode 1 drops an end when its position is `>= edgePosition - clearance`, and mode 2 drops it when its position is `<= edgePosition + clearance`. Subtracting or adding 0.0 leaves a double unchanged, so with zero clearance these are the old `>=` and `<=` tests on the same two values. Equal positions are still dropped in both modes, as the existing comment promises.

For the remaining labeling values I add a third branch. It drops an end when `Math.abs(labelPosition - edgePosition) < clearance`. The comparison is strict on purpose. With zero clearance nothing is ever strictly less than zero, and a NaN difference compares false, so today's "no position filter" behaviour is preserved exactly. With a positive clearance, an end closer than the clearance on either side is dropped, while one exactly at the clearance survives. That asymmetry against modes 1 and 2, which drop at the boundary, follows from keeping the zero case unchanged. I state it in the comment. The branch is guarded by `labeling != 1 && labeling != 2`, so it never overlaps the two directed modes, and the side checks keep their place in the else-chain after it.

I read both positions into `double` locals once per cell. `getPosition` is probably a floating-point value, judging by the tolerance used when it is asserted in tests. If it is float or an integer type other than long, the widening to double preserves ordering, so the mode 1 and mode 2 comparisons give the same answers as before. The locals also keep the conditions readable.

Example: the edge end sits at 20 and the label ends are at 18, 19.5 and 25, with labeling 1. Under the present lines, and under the new lines with clearance 0, the ends at 18 and 19.5 survive and 25 is dropped. With clearance 1 the threshold becomes 19. The end at 19.5 satisfies 19.5 >= 19 and is dropped, 18 survives, and 25 is still dropped. With labeling 0 and clearance 1, only 19.5 is dropped, since |−0.5| < 1, while 18 and 25 stay. With labeling 0 and clearance 0, all three stay, exactly as now, subject to the side checks.

The comments must stay truthful. The loop header comment gains a mention of the clearance. The mode comment is rewritten to describe "more than the clearance before/after" and the strict rule for other modes. The `routeEdges` Javadoc and the class Javadoc each get a sentence about the clearance. The comment saying the returned list always holds at least one route remains true, because the default route is appended unconditionally after filtering.

Tests should pin down several things. A router built with the two-argument constructor reports a clearance of 0 and filters exactly as before, including dropping an end at the same position in modes 1 and 2. A clearance of 1 drops the 19.5 end in mode 1 and a 20.5 end in mode 2. In another labeling mode, a positive clearance drops only strictly closer ends, and zero drops none. `setClearance(-1)` and `setClearance(Double.NaN)` throw `IllegalArgumentException`, as does the three-argument constructor with such values. Changing the clearance on an existing router affects the next `routeEdges` call.

@@ -9,17 +9,34 @@
 
 /**
  *  A helper class that wraps up the routing implementation and the
- *  associated layout context for routing a single edge.
+ *  associated layout context for routing a single edge. An optional
+ *  clearance keeps label ends away from the edge end.
  */
 class EdgeRouter implements Router{
   RouterImpl router;
   LayoutContext context;
   Edge2 edge;
+  /**
+   *  The minimum distance that a label end must keep from the edge end
+   *  along the path. Zero keeps the plain before/after filtering.
+   */
+  double clearance;
 
   /**
-   *  Initializes the wrapper for a given edge and layout context.
+   *  Initializes the wrapper for a given edge and layout context
+   *  without any clearance between label ends and the edge end.
    */
   EdgeRouter(LayoutContext context, Edge2 edge){
+    this(context, edge, 0);
+  }
+
+  /**
+   *  Initializes the wrapper for a given edge and layout context
+   *  with the given clearance between label ends and the edge end.
+   *  @throws IllegalArgumentException if the clearance is negative or not a number.
+   */
+  EdgeRouter(LayoutContext context, Edge2 edge, double clearance){
+    setClearance(clearance);
     this.edge = edge;
     this.context = context;
     // The routing mode is fixed here: mode 1 outside labeling mode, mode 0 inside it. Later
@@ -41,6 +58,26 @@
     return !options.isLabelingMode();
   }
 
+  /**
+   * Returns the minimum distance that a label end must keep from the
+   * edge end along the path.
+   */
+  double getClearance(){
+    return clearance;
+  }
+
+  /**
+   * Sets the minimum distance that a label end must keep from the edge
+   * end along the path. The value is used by later calls of routeEdges.
+   * @throws IllegalArgumentException if the clearance is negative or not a number.
+   */
+  void setClearance(double clearance){
+    if(!(clearance >= 0)){
+      throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+    }
+    this.clearance = clearance;
+  }
+
 
   public Object route(Path path, EdgeLayout2 edgeInfo, NodeLayout2 src, NodeLayout2 tgt){
     throw new UnsupportedOperationException();
@@ -60,8 +97,9 @@
 
   /**
    * Computes the routes for the given label layout, drops the
-   * ones that conflict with the labeling options and appends
-   * a route for the edge end itself.
+   * ones that conflict with the labeling options or come closer
+   * to the edge end than the clearance, and appends a route for
+   * the edge end itself.
    */
   public CoreYList routeEdges(
       CoreEdgeLabelLayout labelInfo, EdgeLayout2 edgeInfo,
@@ -74,15 +112,22 @@
     byte labeling = options.getLabeling();
     CoreYList labelRoutes = router.routeEdges(labelInfo, edgeInfo, src, tgt);
 
-    // Drop the label routes that conflict with the labeling options.
+    // Drop the label routes that conflict with the labeling options or the clearance.
     for(HullNode it = labelRoutes.firstCell(); it != null; it = it.next()){
       EdgeRoute route = (EdgeRoute)it.getValue();
       RouteEnd labelEnd = (RouteEnd)route.getEnd();
-      // With labeling 1 only label ends before the edge end survive, and with labeling 2 only
-      // those after it. In both modes an end at the same position is dropped.
-      if(labeling == 1 && labelEnd.getPosition() >= sourceEnd.getPosition()){
+      double labelPosition = labelEnd.getPosition();
+      double edgePosition = sourceEnd.getPosition();
+      // With labeling 1 only label ends more than the clearance before the edge end survive, and
+      // with labeling 2 only those more than the clearance after it. In both modes an end at the
+      // same position is dropped, even with no clearance. In other modes only ends strictly
+      // closer than the clearance are dropped, so with no clearance none is.
+      if(labeling == 1 && labelPosition >= edgePosition - clearance){
         labelRoutes.removeCell(it);
-      } else if(labeling == 2 && labelEnd.getPosition() <= sourceEnd.getPosition()){
+      } else if(labeling == 2 && labelPosition <= edgePosition + clearance){
+        labelRoutes.removeCell(it);
+      } else if(labeling != 1 && labeling != 2
+          && Math.abs(labelPosition - edgePosition) < clearance){
         labelRoutes.removeCell(it);
       } else if(!options.isRightSideAllowed() && labelEnd.getSide() == 3){
         labelRoutes.removeCell(it);
